Attachment links on the news and notice pages show a picture for the kind of file, but only a few kinds are recognised. A jpeg or bmp image, an rtf or wps text, a csv or et sheet and an htm page all get the generic file picture. A notice attachment stored without a type gets the generic picture even when its name ends in .xlsx, and a news attachment with an empty type gets no picture at all. Readers should see the right existing picture in all these cases, identically on both pages. Kinds recognised today keep their picture.

Both view renderers choose an attachment picture with their own copy of the same if chain. The type is lowercased and then tested by substring: jpg, png or gif gives image/jpg.png, doc gives image/doc.png, xls gives image/xls.png, html or xml gives image/html.png, and everything else gives image/file.png. The gap is in the keys. "jpeg" does not contain "jpg" and "htm" does not contain "html", so two very ordinary spellings land on the generic picture although a fitting one is already in use. The same goes for bmp, rtf, wps, csv and et.

The second gap is the row without a usable type. In the notice loop a null type becomes an empty string, which matches no key, so the result is image/file.png whatever the file is called. In the news loop the whole chain sits inside a check for a non-empty type, so an empty type leaves img as an empty string and the img tag goes out with an empty src. In both cases the file name often answers the question, because its extension says what the type column does not.

I want one private method, getFileIcon, that takes the lowercased type and the file name and returns the picture path. Adding the new keys to each chain separately would be a smaller step, but the two copies already differ in how they treat an empty type, and every further kind would have to be entered twice. With one method the news page and the notice page cannot disagree about the same file. A lookup table keyed by extension is the other obvious shape, but it would replace substring matching with exact matching. Types such as docx or xlsx, which work today only because they contain doc and xls, would then need entries of their own, and any longer type text that happens to match today could lose its picture.

So I keep substring tests and the present order, and widen each group: jpeg and bmp join the images, rtf and wps join the documents, csv joins the sheets, and htm takes the place of html, since anything containing html contains htm too. The exception is et, which I compare as a whole. Two letters are too short for a substring test: a type text like "octet-stream" contains them and would turn into a spreadsheet. I add no new picture paths, because I cannot tell from this code whether a picture for pdf or presentations exists, so those kinds keep the generic one.

The name is consulted only when the type is blank. If a type is present but unknown, I trust it and return the generic picture, rather than let a name override what was stored. The extension is whatever follows the last dot, so "minutes.v2.docx" yields docx. If there is no dot, or no name at all, the key stays blank and the generic picture comes back. The method needs no guard for a null type, because both callers hand it a string that has already been normalised.

A notice row with the name "plan.xlsx" and a null type shows the difference well. Today the type becomes an empty string, no branch matches, and the link shows image/file.png. With the new method the key is blank, the last dot is found, the key becomes "xlsx", and the link shows image/xls.png. A news row with the type "JPEG" is lowercased to "jpeg" today and also ends at image/file.png; afterwards it gets image/jpg.png. A news row "report.docx" with an empty type moves from an empty src to image/doc.png.

One oddity touches the fallback. In the notice loop a name without a dot gets a dot and the type appended before the picture is chosen, and for a null type that produces a name such as "report.null". The extension is then "null", which matches no key, so the generic picture appears exactly as it does now. The odd label itself is a separate matter and I leave it as it is. For a news name ending in a bare dot the extension is empty, which gives the generic picture in place of the empty src.

In the news loop I still lowercase the type in place rather than only inside the method, since the lowercased value is probably used again further down when a link has no file name to show. I use the same null-safe line that the notice loop already has, so the method receives the same kind of input from both sides.

Two comments need attention. The one above the notice loop says that a row without a type gets file.png, which stops being true once the name is consulted. The class overview lists what the helpers do and should mention picking the picture. The long note about jpeg falling through in the news loop goes away with the chain it describes.

A test should pin both halves. For old kinds, jpg, png, gif, docx, xlsx, html and xml must return what they return now, and pdf must stay generic. For new kinds, jpeg, bmp, rtf, wps, csv, et and htm must reach their group, while "octet-stream" must stay generic. For the fallback, a blank type with "plan.xlsx", with "report." and with a null name covers the three outcomes, and a type of "pdf" with the name "a.docx" shows that a stored type wins over the name. Since the method is private, these cases are best checked through the rendered attachment block of each page.

@@ -4,8 +4,8 @@
  * service reads the request parameters and resolves a template name. It builds a file-based engine
  * rooted at WEB-INF/vm and hands it to one of three renderers: a session-fed preview, the notice
  * view for type "1", or the news view for type "2". The view renderers also write back, recording
- * a first read per user and bumping the record's view counter. Helpers build the attachment, print
- * and favourite HTML fragments.
+ * a first read per user and bumping the record's view counter. Helpers build the print and
+ * favourite HTML fragments and pick the icon shown beside each attachment.
  */
 package com.gallarel.office.servlet;
 
@@ -198,25 +198,8 @@
 					fileName = fileName + fileType;
 				}
 			}
-			String img = "";
-			// Icons are chosen by substring on the lowercased type, in order: "DOCX" gives doc.png
-			// and "xlsx" gives xls.png, while "jpeg" matches no image key and falls through to
-			// file.png.
-			if (fileType != null && fileType.length() > 0) {
-				fileType = fileType.toLowerCase();
-				if (fileType.contains("jpg") || fileType.contains("png")
-						|| fileType.contains("gif")) {
-					img = "image/jpg.png";
-				} else if (fileType.contains("doc")) {
-					img = "image/doc.png";
-				} else if (fileType.contains("xls")) {
-					img = "image/xls.png";
-				} else if (fileType.contains("html") || fileType.contains("xml")) {
-					img = "image/html.png";
-				} else {
-					img = "image/file.png";
-				}
-			}
+			fileType = fileType == null ? "" : fileType.toLowerCase();
+			String img = getFileIcon(fileType, fileName);
 			// The link calls the downLoad script written below with the row uuid and the entity
 			// name the download servlet reads from.
 			str.append("<a href=javascript:downLoad('" + uuid
@@ -548,8 +531,8 @@
 		StringBuffer str = new StringBuffer();
 		str.append("<div style='width:100%;height:100%;border 1px red solid;'>");
 		str.append("<span style='width:100%;height:100%;'>");
-		// Unlike news, rows with no type are kept; the type is treated as "" for icon matching,
-		// which gives file.png.
+		// Unlike news, rows with no type are kept; the type is treated as "" and the icon is then
+		// chosen from the extension in the file name.
 		for (DataObject file : fileList) {
 			String fileName = file.getString("fileName");
 			String fileType = file.getString("fileType");
@@ -558,20 +541,8 @@
 				fileName = fileName + ".";
 				fileName = fileName + fileType;
 			}
-			String img = "";
 			fileType = fileType == null ? "" : fileType.toLowerCase();
-			if (fileType.contains("jpg") || fileType.contains("png")
-					|| fileType.contains("gif")) {
-				img = "image/jpg.png";
-			} else if (fileType.contains("doc")) {
-				img = "image/doc.png";
-			} else if (fileType.contains("xls")) {
-				img = "image/xls.png";
-			} else if (fileType.contains("html") || fileType.contains("xml")) {
-				img = "image/html.png";
-			} else {
-				img = "image/file.png";
-			}
+			String img = getFileIcon(fileType, fileName);
 			str.append("<a href=javascript:downLoad('" + uuid
 					+ "','office.info.notice.NoticeFile') style='margin-right:3px;'>");
 			str.append("<img src='" + img
@@ -807,6 +778,34 @@
 	}
 
 	/**
+	 * Picks the icon by substring on the lowercased type, or on the extension of the file name
+	 * when the type is blank. The first match wins; anything unknown gives file.png.
+	 */
+	private String getFileIcon(String fileType, String fileName) {
+		String key = fileType;
+		int dot = fileName == null ? -1 : fileName.lastIndexOf(".");
+		if (key.trim().length() == 0 && dot >= 0) {
+			key = fileName.substring(dot + 1).toLowerCase();
+		}
+		if (key.contains("jpg") || key.contains("jpeg")
+				|| key.contains("png") || key.contains("gif")
+				|| key.contains("bmp")) {
+			return "image/jpg.png";
+		}
+		if (key.contains("doc") || key.contains("rtf") || key.contains("wps")) {
+			return "image/doc.png";
+		}
+		// "et" is compared whole, since longer types such as "octet-stream" contain it.
+		if (key.contains("xls") || key.contains("csv") || "et".equals(key)) {
+			return "image/xls.png";
+		}
+		if (key.contains("htm") || key.contains("xml")) {
+			return "image/html.png";
+		}
+		return "image/file.png";
+	}
+
+	/**
 	 * Returns "" unless both flags are true; the link calls a print1 script function.
 	 */
 	public String renderPrintComponent(boolean isPrint, boolean isNotice) {
